Several of the attack-angle steering checks only measure how large an angle is, never which way it points or whether speed is kept. The rate-capped turn is checked only as 1° from V, so a turn spent away from the body would pass. Every clamp and turn is tried only with tilts toward +y. The lift turn never checks speed, and the controller run checks speed only after the last tick. The inertia test never asserts the ranking that its name claims. Each of these checks should pin the direction, the speed and the ranking it is meant to guard.

This test class exists to catch mistakes in the attack-angle math, but several assertions are weaker than their names and comments suggest. In each of them the quantity checked would stay the same under a plausible bug, so the bug would pass. I want to close those gaps case by case, adding checks and removing none.

The clearest gap is the rate-capped case in turnNeverPassesBodyAndHonoursRateLimit. With limits(1.0, 1e6) the test asserts only that the velocity ends 1° from V. Every direction on a 1° cone around V meets that. A turn toward −y, or toward x, or one that drops the sign of the body offset, would all pass. The huge-g case just above it does pin direction, because it asserts the velocity lands on off(10), and the lift test does too, through the 10 − turn check. The capped case is the only turn with no direction check at all. I want it to assert that the velocity is 9° short of off(10), which together with the 1° from V puts it on the arc toward the body.

To say "on the arc" once and reuse it, I am adding a small private helper that asserts angle(from, mid) + angle(mid, to) equals angle(from, to). By the triangle inequality on the sphere, that equality holds only when mid lies on the minor great-circle arc. It sits beside the existing angle helper and uses only angle and assertEquals. For the capped case the arc check gives 1 + 9 = 10. An off-arc result, say 1° toward −y, would give about 1 + 11 = 12 and fail.

The same case never checks turnAngleRadians. The huge case does, and there it equals the applied 10°, so that accessor reports the turn actually applied. The cap lives inside evaluateBody, since evaluateBody's velocity already shows the 1° limit. So the reported turn should be Math.toRadians(1.0), not the 10° the g limit alone allows. A model that capped the velocity but still reported the uncapped angle would feed wrong numbers to anything that reads the turn. I am pinning it at 1e-9, like the huge case.

Every case in the file tilts toward +y. A sign mistake that maps every offset onto the +y side would pass all of them, because off(d) and off(−d) both lie d degrees from V. So I am adding mirrored cases in two places. In the rated turn, body(−10) under the same limits must end 1° from V and 9° from off(−10). In constrain, off(−30) with a 10° cone must land exactly on off(−10). Today such a mirroring bug would put the −10 result at 20° from off(−10) and survive unnoticed.

constrainLandsOnConeEdgeTowardDesired also tests only the clamping branch. A clamp that always pushes to the edge, even when the desired direction is already inside the cone, would pass it. I am adding off(5) against a 10° cone and expecting the direction back unchanged, so the result is 0° from off(5). I compare only the angle and not the vector, because I don't know whether constrain returns the input object, a normalised copy or a rescaled one. The angle holds in all three cases.

Tolerance matters for the zero-angle checks. An angle that comes out of an arc-cosine near 1 loses about half its digits, roughly 1e-8 radians, so asserting 0° at 1e-9 could flake on correct code. The file already uses 1e-6 for its one zero-angle check, the huge-g landing on off(10). I am using that same tolerance for the two new zero checks. The non-zero ones, 9° and the arc sums, stay at 1e-9 like their neighbours.

Speed is the next gap. The lift test says the acceleration bends a velocity of length 4, and the chord formula assumes a pure rotation. Yet nothing checks that s.velocity() still has length 4. A lift step that added the acceleration vector without renormalising would still show the right angle, but with a longer velocity. I am adding assertEquals(4.0, s.velocity().m_82553_(), 1e-9), using the same length call the PIP test already uses. I expect evaluateBody to preserve speed for the same reason the controller does, since it probably sits under the controller's steering step. That still has to hold when the test runs, and if it fails it points to a real defect.

In pipSettlesVelocityOnRequestWithinCone, speed is checked only after 40 ticks. A per-tick drift that later cancels, or one that is clamped back at the end, would go unseen, and its comment says steering only rotates the velocity, which is a per-tick claim. I am moving the length check into the loop, right after v is updated, with a message naming the tick. The final tick is still covered, because the last pass of the loop checks the velocity the run ends with, so the old end check adds nothing. I am rewording its comment to describe the per-tick check.

heavierBodyClosesLessOfTheRateGap asserts rateResponse(100.0) = 1 − e⁻¹ ≈ 0.632 and rateResponse(0.4) = 1 − e^−0.5 ≈ 0.393, and only the comment draws the conclusion that 0.4 is heavier. If both constants were later edited together, say to make 0.4 the lighter body, the test would be updated to match and the ranking could flip with no check failing. I am asserting rateResponse(0.4) < rateResponse(100.0) directly. I am not adding more sample points, because the two values shown don't tell me the mapping between argument and exponent, and guessing would invent behaviour.

I am not touching the disabled case. Its abs-sum cannot cancel and V equality is exact, so it already guards what it claims. I also leave the PIP cone check alone. It measures the body against the velocity passed in, and whether the cone should be measured against the incoming or outgoing velocity is a design question, not something the visible lines settle.

None of this changes any production code or any existing assertion value. It adds one private helper and stronger checks. If any new check fails, it will point to a real defect in the direction, the sign or the speed of the steering math.

@@ -37,6 +37,14 @@
         return Math.toDegrees(RVP_BallisticTrajectoryMath.angleBetween(a, b));
     }
 
+    /**
+     * Asserts that {@code mid} lies on the great-circle arc from {@code from} to {@code to}, which
+     * holds exactly when the two partial angles add up to the whole.
+     */
+    private static void assertOnArc(Vec3 from, Vec3 mid, Vec3 to) {
+        assertEquals(angle(from, to), angle(from, mid) + angle(mid, to), 1e-9);
+    }
+
     private static RVP_AttackAngleState body(double degrees) {
         return RVP_AttackAngleState.fromDirection(off(degrees), 0);
     }
@@ -48,6 +56,13 @@
         Vec3 c = RVP_AttackAngleInertiaModel.constrain(V, off(30), 10.0);
         assertEquals(10.0D, angle(V, c), 1e-9);
         assertEquals(20.0D, angle(c, off(30)), 1e-9);
+        // Tilted the other way, the clamp must stay on desired's own side of V rather than land
+        // on the +y edge: the result sits exactly on off(-10).
+        Vec3 mirrored = RVP_AttackAngleInertiaModel.constrain(V, off(-30), 10.0);
+        assertEquals(0.0D, angle(mirrored, off(-10)), 1e-6);
+        // A desired direction already inside the cone needs no clamp and keeps its direction.
+        Vec3 inside = RVP_AttackAngleInertiaModel.constrain(V, off(5), 10.0);
+        assertEquals(0.0D, angle(inside, off(5)), 1e-6);
     }
 
     @Test
@@ -64,6 +79,8 @@
         // The turned velocity lies on the arc toward the body, so it is still 10° minus the turn
         // short of it.
         assertEquals(10.0D - Math.toDegrees(turn), angle(s.velocity(), off(10)), 1e-9);
+        // The lift bends the velocity without changing its length of 4.
+        assertEquals(4.0D, s.velocity().m_82553_(), 1e-9);
     }
 
     @Test
@@ -77,6 +94,16 @@
         // no cap.
         var rated = RVP_AttackAngleModel.evaluateBody(V, body(10), limits(1.0, 1e6));
         assertEquals(1.0D, angle(V, rated.velocity()), 1e-9);
+        // The capped degree must still be spent toward the body, leaving 9° of it, and the reported
+        // turn must be the capped one rather than the 10° the g limit alone would allow.
+        assertOnArc(V, rated.velocity(), off(10));
+        assertEquals(9.0D, angle(rated.velocity(), off(10)), 1e-9);
+        assertEquals(Math.toRadians(1.0D), rated.turnAngleRadians(), 1e-9);
+        // With the body tilted the other way the same cap applies and the turn heads for it.
+        var below = RVP_AttackAngleModel.evaluateBody(V, body(-10), limits(1.0, 1e6));
+        assertEquals(1.0D, angle(V, below.velocity()), 1e-9);
+        assertOnArc(V, below.velocity(), off(-10));
+        assertEquals(9.0D, angle(below.velocity(), off(-10)), 1e-9);
     }
 
     @Test
@@ -95,6 +122,9 @@
         // ranks as the heavier body.
         assertEquals(1.0D - Math.exp(-1.0D), RVP_AttackAngleInertiaModel.rateResponse(100.0), 1e-12);
         assertEquals(1.0D - Math.exp(-0.5D), RVP_AttackAngleInertiaModel.rateResponse(0.4), 1e-12);
+        // The ranking is what the test is named for, so it is pinned directly as well.
+        assertTrue(RVP_AttackAngleInertiaModel.rateResponse(0.4)
+                < RVP_AttackAngleInertiaModel.rateResponse(100.0));
     }
 
     @Test
@@ -112,9 +142,10 @@
             state = r.steering().state();
             assertTrue(angle(v, desired) <= previous + 1e-9);
             previous = angle(v, desired);
+            // Steering only rotates the velocity, so every tick, the last one included, must keep
+            // V's length of 4.0; a drift that later cancels would slip past a single final check.
+            assertEquals(4.0D, v.m_82553_(), 1e-9, "speed at tick " + tick);
         }
         assertTrue(previous < 0.5, "left " + previous);
-        // Steering only rotates the velocity, so the final check compares it against V's 4.0.
-        assertEquals(4.0D, v.m_82553_(), 1e-9);
     }
 }
